The codec tests only ever convert one flat record, whose fields are strings, numbers, enums, and lists or sets of those. The Java serialization test only takes an object holding a single Int. Real data nests, so a helper that breaks when a record sits inside another record, or in a list within one, would pass unnoticed. Cover nested values in both round trips: the exact JSON, reading it back, and serialized objects that hold other objects. Faults below the top level should be pinned too, with the same exceptions as today's flat cases. Keep every existing check.

The fixture here is Crate, a record with a String, a Double, a List<String>, a Set<Kind> and a Kind. Its codec is built by recordCodec and turned straight into a conversion, which is stored as crates. Every field is a scalar, an enum or a collection of those, so no check has a record codec serve as the codec of a field. That is the gap I want to close, because composing codecs is a main reason to have them.

The way the fixture is written also stands in the way. Since conversion is chained directly onto recordCodec, the only thing the class keeps is the finished two-way conversion, and via needs a codec. I therefore keep the codec in its own property, crateCodec, and derive crates from it. The value of crates is built from the same calls with the same arguments, so the tests that use it are unaffected.

For the outer record I could nest a Crate in a list and convert that list alone, but this would leave out the case of a record as a direct field. A Shipment with a route, a cost, a lead crate, a list of further crates and a set of kinds covers both positions at once. It also has five fields, like Crate, so it calls recordCodec with the same number of arguments as the present fixture. I do not want to assume that recordCodec accepts other counts.

The JSON check should compare exact text, as the flat test does, because field order is part of what that test pins. Take the crate labelled box with weight 2.5, tags a, kinds SMALL and kind LARGE. On its own it should give {"label":"box","weight":2.5,"tags":["a"],"kinds":["SMALL"],"kind":"LARGE"}. Inside a shipment the same text should stand after "lead" and again as the second element of "rest". I write each crate's text once and insert it into the expected shipment, so the assertion itself says that nesting does not change how a crate is written.

Empty collections come in naturally here. The second crate, bag, has no tags and no kinds, so its text must contain "tags":[] and "kinds":[]. The flat test only uses non-empty collections, so a helper that left out empty ones would pass it. Reading the JSON back and comparing whole Shipment values then checks the inner crates too, since data class equality descends into lead and rest.

Faults need their own test. Today a flat crate that lacks tags throws IllegalStateException with tags in the message, and the enum name HUGE throws IllegalArgumentException. For the nested version, the lead crate lacks tags while rest is empty, so the word tags occurs nowhere in the input. That matters because a message might quote the input, and then a tags key elsewhere could satisfy the check by accident. For the enum, the lead crate is valid and only the crate in rest has the kind HUGE, which forces the failure to come from a list element. I expect both exceptions to pass through the outer record unchanged, since the helpers probably treat every codec alike, but this still has to be checked by running the tests.

The serialization side has the same limit. Point(3) comes back equal to Point(3), but Point holds one Int and no other object. A Segment with two Points and a Kind makes repr and obj carry an object graph. With Point(3), Point(-4) and Kind.LARGE, the result must equal the starting value, and the two different points mean that mixing up start and end would show.

The present wrong-type case reads a serialized list as Point and expects ClassCastException. I add a closer miss: the bytes of a Segment read as Point. Those bytes do contain Points, yet the object they stand for is the Segment, so the cast must still fail. The existing list case stays as it is, because it covers a type unrelated to Point.

What else has to change is small. The header comment explains crates, so it should explain the nested conversion as well and say why it exists. No import is needed, because Codec, JsonParser, JsonOps, Serializable and the assertion functions are already in use here. I leave the flat tests untouched rather than widening them, so that a failure in a nested case is reported under its own name and a failure in the basic case remains easy to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Checks the codec helpers against the stub JsonOps, the Java serialization round trip through
  * repr and obj, and the helpers that build item stacks. crates is a record codec turned into a
- * two-way conversion: convert gives JSON, and reverse reads it back.
+ * two-way conversion: convert gives JSON, and reverse reads it back. shipments does the same for a
+ * record that holds crates, both as a field and in a list, so that nesting is covered too.
  */
 package elrilin.fabric
 
@@ -21,11 +22,18 @@
 class ModToolsTest {
 	enum class Kind { SMALL, LARGE }
 	data class Crate(val label: String, val weight: Double, val tags: List<String>, val kinds: Set<Kind>, val kind: Kind)
+	data class Shipment(val route: String, val cost: Double, val lead: Crate, val rest: List<Crate>, val kinds: Set<Kind>)
 	data class Point(val x: Int) : Serializable
+	data class Segment(val start: Point, val end: Point, val kind: Kind) : Serializable
 
-	private val crates = recordCodec(
+	private val crateCodec = recordCodec(
 		::Crate, Crate::label.via(Codec.STRING), Crate::weight.via(Double.codec), Crate::tags.via(Codec.STRING.list),
 		Crate::kinds.via(enumCodec<Kind>().set), Crate::kind.via(enumCodec())
+	)
+	private val crates = crateCodec.conversion(JsonOps.INSTANCE)
+	private val shipments = recordCodec(
+		::Shipment, Shipment::route.via(Codec.STRING), Shipment::cost.via(Double.codec), Shipment::lead.via(crateCodec),
+		Shipment::rest.via(crateCodec.list), Shipment::kinds.via(enumCodec<Kind>().set)
 	).conversion(JsonOps.INSTANCE)
 
 	@Test
@@ -39,6 +47,20 @@
 	}
 
 	@Test
+	fun `records inside a record go to JSON and back`() {
+		val box = Crate("box", 2.5, listOf("a"), setOf(Kind.SMALL), Kind.LARGE)
+		val bag = Crate("bag", 0.5, emptyList(), emptySet(), Kind.SMALL)
+		val shipment = Shipment("north", 12.5, box, listOf(bag, box), setOf(Kind.LARGE))
+		val json = shipments.convert(shipment)
+		// A crate is written the same way as a field and as a list element, and its empty
+		// collections are kept.
+		val boxJson = """{"label":"box","weight":2.5,"tags":["a"],"kinds":["SMALL"],"kind":"LARGE"}"""
+		val bagJson = """{"label":"bag","weight":0.5,"tags":[],"kinds":[],"kind":"SMALL"}"""
+		assertEquals("""{"route":"north","cost":12.5,"lead":$boxJson,"rest":[$bagJson,$boxJson],"kinds":["LARGE"]}""", json.toString())
+		assertEquals(shipment, shipments.reverse(json))
+	}
+
+	@Test
 	fun `decoding a missing field or an unknown enum name throws, and a set drops repeats`() {
 		// The JSON lacks tags, kinds and kind, so the error names tags, while the whole number 1
 		// is accepted for the double weight.
@@ -49,10 +71,34 @@
 	}
 
 	@Test
+	fun `a fault in an inner record throws as it does in a lone one`() {
+		// The lead crate lacks tags, and the word occurs nowhere else in the JSON.
+		val untagged = """{"label":"box","weight":1,"kinds":[],"kind":"SMALL"}"""
+		val missing = assertThrows<IllegalStateException> {
+			shipments.reverse(JsonParser.parseString("""{"route":"north","cost":12,"lead":$untagged,"rest":[],"kinds":[]}"""))
+		}
+		assertTrue("tags" in missing.message!!)
+		// The lead crate is sound here, and only the one in rest has an unknown kind.
+		val sound = """{"label":"box","weight":1,"tags":[],"kinds":[],"kind":"SMALL"}"""
+		val unknown = """{"label":"bag","weight":1,"tags":[],"kinds":[],"kind":"HUGE"}"""
+		assertThrows<IllegalArgumentException> {
+			shipments.reverse(JsonParser.parseString("""{"route":"north","cost":12,"lead":$sound,"rest":[$unknown],"kinds":[]}"""))
+		}
+	}
+
+	@Test
 	fun `Java serialization round-trips and bytes of another type throw`() {
 		assertEquals(Point(3), Point(3).repr.obj<Point>())
 		// A serialized list read back as Point fails on the cast.
 		assertThrows<ClassCastException> { arrayListOf(1).repr.obj<Point>() }
+	}
+
+	@Test
+	fun `Java serialization keeps the objects inside an object`() {
+		val segment = Segment(Point(3), Point(-4), Kind.LARGE)
+		assertEquals(segment, segment.repr.obj<Segment>())
+		// The bytes contain Points, but the object they stand for is the Segment.
+		assertThrows<ClassCastException> { segment.repr.obj<Point>() }
 	}
 
 	@Test
